When choosing an appointment time goes wrong, the screen leaves almost no trace. A failed save or a failed availability lookup shows only the server message in a toast, and the return code is lost. A rejected date click, either for a past time or for a day the worker doesn't serve, gives a toast and records nothing. If an extra is not numeric, the parse fails with no record of the raw values.

Support and developers need a log trail that shows:
- which request was sent and what came back;
- which weekdays the worker offers;
- why a date was refused.

What the user sees must not change.

This activity drives three server-facing flows. It loads the worker's available weekdays, checks each date click against the current time and those weekday flags, and then either saves the chosen time for an order or posts it as a `ServiceTimeEvent`. Every failure and rejection in these flows ends in a toast and nothing else. The error callbacks receive `retCode` and `retMsg` but show only `retMsg` and drop `retCode`. The date listener returns early after a toast, so there is no record of which date and time were refused or which flags caused it. When the confirm button is pressed with the placeholder text still showing, nothing records that either.

Two spots are especially opaque. The "user_id" and "orderId" extras go straight into `Integer.parseInt` and `Long.parseLong`, as the comments say. If a caller passes something odd, the exception's stack trace holds no record of the raw extras. So I want the raw strings logged just before they are parsed.

The second spot is the worker-day response. It becomes `appointmentTimeBean` and is never shown anywhere. The toasts only say "not a service time", so a wrong flag from the server cannot be told apart from a user clicking a truly unavailable day.

I am using `android.util.Log` with a single `TAG` constant, "AppointmentSelectTime". That is 21 characters, under the 23-character limit older Android versions apply to tags. The file has no logging today, and the platform logger needs no new dependency, only an import. I considered adding a toast or a dialog for more detail, but that changes what the user sees, and the task is to change nothing there. Debug level is for the normal trail (request sent, flags loaded, date accepted or rejected). Warning level is for the two server error callbacks.

To log the weekday flags in several places without repeating seven getters each time, I am adding a small private helper, `describeWorkerDays`. It builds a string such as "mon=true, tues=true, wed=true, thur=true, fri=true, sat=false, sun=false". It returns "worker days not loaded" when `appointmentTimeBean` is null. That null case matters: `JSON.parseObject` probably returns null for an empty body, and the helper must never become a new way to crash. The success callback logs the helper's output right after the parse. Each weekday rejection in the switch logs it together with the refused `choseTime`, so the log shows the input and the reason side by side.

In the confirm handler, the string `date + " " + hour + ":" + minute + ":" + miao` is built twice today, once per branch. I am hoisting it into one `final String serviceTime` so that both branches send exactly what gets logged, and so the anonymous callbacks can use it. The value is the same, so nothing a listener of `ServiceTimeEvent` or the server receives changes.

Example with an order id: the user picks 2030-06-01, hour index 3 and minute index 1. Today the request is sent and, on failure, only `retMsg` appears as a toast. With the logging:
- a debug line records "serviceTime=2030-06-01 11:05:00" plus the raw user_id and orderId;
- on failure, a warning records the retCode, retMsg and that same service time.

Example of a refused date: 2030-06-01 is a Saturday. With `isSat()` false, today the user sees the "not a service time" toast and the earlier date stays. Afterwards the same toast appears and a debug line reads "rejected date click, worker does not serve on Saturday: 2030-06-01 11:05:00 (mon=..., sat=false, ...)".

If the chosen time is before `DateUtils.now()`, the new line logs both the chosen string and the current one. That shows whether the rejection came from the clock or from the string comparison.

Both success callbacks skip their work when `isFinishing()` is true. I am adding else branches that only log that the response was ignored, and updating the comment in the confirm callback to say the response is logged but no toast or finish runs. One gap stays as it is: a date clicked before the worker-day response arrives still reaches the switch with a null bean. Guarding that would change behaviour, which belongs in a separate task.

No text, toast, ordering, exception or request field changes. The logs add the ids that the server already receives, nothing sensitive. A test should check two things. First, the rejection paths still toast and leave `date` untouched. Second, the `ServiceTimeEvent` and the request still carry exactly "yyyy-MM-dd HH:mm:00", and the log line shows the same value.

@@ -11,6 +11,7 @@
 package com.lanrorel.views.find;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import org.joda.time.DateTime;
 
 public class AppointmentSelectTimeActivity extends BaseSimpleActivity {
+
+    private static final String TAG = "AppointmentSelectTime";
 
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
@@ -111,8 +114,10 @@
                 // A date has been chosen only once onDateClick has replaced this placeholder text,
                 // so the check compares the shown text with that string.
                 if (appointmentTimeTv.getText().toString().equals(getResources().getString(R.string.place_select_date_first))) {
+                    Log.d(TAG, "confirm pressed before a date was chosen");
                     toast(getResources().getString(R.string.place_select_date_first));
                 } else {
+                    final String serviceTime = date + " " + hour + ":" + minute + ":" + miao;
                     // With an order id, the time is saved to the server for that order; without
                     // one, it is handed back to whoever listens for ServiceTimeEvent.
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
@@ -120,7 +125,9 @@
                         ChoseAppointmentTimeParams params = new ChoseAppointmentTimeParams();
                         // For example, with hour index 3 and minute index 1 the time part is
                         // "11:05:00", which follows the date and a space.
-                        params.setServiceTime(date + " " + hour + ":" + minute + ":" + miao);
+                        params.setServiceTime(serviceTime);
+                        Log.d(TAG, "update appointment time: serviceTime=" + serviceTime + ", user_id="
+                                + getIntent().getStringExtra("user_id") + ", orderId=" + getIntent().getStringExtra("orderId"));
                         // Both extras must be numeric strings, because parseInt throws on null or
                         // non-digit input.
                         params.setStewardId(Integer.parseInt(getIntent().getStringExtra("user_id")));
@@ -128,24 +135,30 @@
                         MtopFactory.request(params, new MtopInfoCallback() {
                             @Override
                             public void success(MtopResponse mtopResponse, IMTOPDataObject object, String json) {
-                                // If the activity is already closing, the response is ignored so
-                                // that no toast or finish runs on it.
+                                // If the activity is already closing, the response is only logged
+                                // so that no toast or finish runs on it.
                                 if (!isFinishing()) {
+                                    Log.d(TAG, "appointment time updated: " + serviceTime);
                                     dismissLoading();
                                     toast(getResources().getString(R.string.update_appointment_time_success));
                                     finish();
+                                } else {
+                                    Log.d(TAG, "update appointment time response ignored, activity finishing");
                                 }
                             }
 
                             @Override
                             public void error(MtopResponse response, IMTOPDataObject iMTOPDataObject, String retCode, String retMsg) throws Exception {
+                                Log.w(TAG, "update appointment time failed, retCode=" + retCode + ", retMsg=" + retMsg
+                                        + ", serviceTime=" + serviceTime);
                                 dismissLoading();
                                 toast(retMsg);
                             }
                         });
                     } else {
                         ServiceTimeEvent serviceTimeEvent = new ServiceTimeEvent();
-                        serviceTimeEvent.setServiceTime(date + " " + hour + ":" + minute + ":" + miao);
+                        serviceTimeEvent.setServiceTime(serviceTime);
+                        Log.d(TAG, "post ServiceTimeEvent: " + serviceTime);
                         EventBus.getDefault().post(serviceTimeEvent);
                         finish();
                     }
@@ -191,6 +204,7 @@
         // Uses the same "user_id" extra as the confirm request, but parses it as a long; it must
         // be numeric or parseLong throws.
         HouseWorkerDayParams houseWorkerDayParams = new HouseWorkerDayParams();
+        Log.d(TAG, "request worker days, user_id=" + getIntent().getStringExtra("user_id"));
         houseWorkerDayParams.setCounselorId(Long.parseLong(getIntent().getStringExtra("user_id")));
         MtopFactory.request(houseWorkerDayParams, new MtopInfoCallback() {
             @Override
@@ -203,17 +217,38 @@
                     // The date listener reads these weekday flags, so it depends on this response
                     // having arrived first.
                     appointmentTimeBean = JSON.parseObject(json, AppointmentTimeBean.class);
+                    Log.d(TAG, "worker days loaded: " + describeWorkerDays());
+                } else {
+                    Log.d(TAG, "worker days response ignored, activity finishing");
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject iMTOPDataObject, String retCode, String retMsg) throws Exception {
+                Log.w(TAG, "worker days request failed, retCode=" + retCode + ", retMsg=" + retMsg);
                 if (!isFinishing()) {
                     dismissLoading();
                     toast(retMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the weekday flags of the worker-day response for the log, or notes that the
+     * response has not been parsed yet.
+     */
+    private String describeWorkerDays() {
+        if (appointmentTimeBean == null) {
+            return "worker days not loaded";
+        }
+        return "mon=" + appointmentTimeBean.isMon()
+                + ", tues=" + appointmentTimeBean.isTues()
+                + ", wed=" + appointmentTimeBean.isWed()
+                + ", thur=" + appointmentTimeBean.isThur()
+                + ", fri=" + appointmentTimeBean.isFri()
+                + ", sat=" + appointmentTimeBean.isSat()
+                + ", sun=" + appointmentTimeBean.isSun();
     }
 
     @Override
@@ -250,6 +285,7 @@
                 String choseTime = dateTime.toLocalDate().toString() + " " + hour + ":" + minute + ":" + miao;
                 //判断时间是否比现在时间低
                 if (choseTime.compareTo(DateUtils.now()) < 0) {
+                    Log.d(TAG, "rejected date click, " + choseTime + " is before now " + DateUtils.now());
                     toast(getResources().getString(R.string.select_time_not_low_to_now_time));
                 } else {
                     // Joda numbers days from 1 for Monday to 7 for Sunday. A day the worker does
@@ -257,6 +293,7 @@
                     switch (dateTime.getDayOfWeek()) {
                         case 1:
                             if (!appointmentTimeBean.isMon()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Monday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -266,6 +303,7 @@
                             break;
                         case 2:
                             if (!appointmentTimeBean.isTues()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Tuesday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -273,6 +311,7 @@
                             break;
                         case 3:
                             if (!appointmentTimeBean.isWed()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Wednesday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -280,6 +319,7 @@
                             break;
                         case 4:
                             if (!appointmentTimeBean.isThur()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Thursday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -287,6 +327,7 @@
                             break;
                         case 5:
                             if (!appointmentTimeBean.isFri()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Friday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -294,6 +335,7 @@
                             break;
                         case 6:
                             if (!appointmentTimeBean.isSat()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Saturday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -301,6 +343,7 @@
                             break;
                         case 7:
                             if (!appointmentTimeBean.isSun()) {
+                                Log.d(TAG, "rejected date click, worker does not serve on Sunday: " + choseTime + " (" + describeWorkerDays() + ")");
                                 toast(getResources().getString(R.string.not_keeper_service_time));
                                 return;
                             }
@@ -310,6 +353,7 @@
                     // LocalDate.toString gives "yyyy-MM-dd", which becomes the first part of the
                     // time string sent on confirm.
                     date = dateTime.toLocalDate().toString();
+                    Log.d(TAG, "date selected: " + date);
                 }
             }
         });
